The recommended groups block spells out its collapse and restore steps separately in the empty and non-empty branches of the list observer, so the two can drift apart and leave the row with a wrong height. Keep that rule in one place, with on-screen behaviour unchanged.

When the list is null or empty, the observer sets the height in `itemView.layoutParams` to 0, assigns the params back and sets the visibility to `GONE`. When there are groups, it repeats the same three statements with `WRAP_CONTENT` and `VISIBLE`. The two states are only correct as a pair: a height of 0 that is never restored would leave a visible but flat row. Today the comment explaining that pairing sits in one branch and has to describe the other.

I want a single private function that takes a `visible` flag and derives both the height and the visibility from it. Each branch then states only whether the block is shown, and the explanation moves next to the code it describes. I considered calling it once before the `if` with the negated emptiness check, but that would test the list twice, since the `else` branch still needs the check to treat `list` as non-null for `resetDataList`. Dropping the height handling and relying on `GONE` alone would be shorter, but the existing comment says the zero height is what keeps the row from taking space in the parent list, so it stays.

For an empty list, the present lines give height 0 and `GONE`, and the new function called with `false` gives the same. For a list of two groups, they give `WRAP_CONTENT` and `VISIBLE`, and so does the call with `true`. In both cases the params are still assigned before the visibility changes, and the block is still restored before the sub-adapter receives its data. A null list keeps following the empty path.

The function is private, so `GameCircleDelegate`, which only calls `create`, is unaffected. A test should send a non-empty list, then an empty one, then a non-empty one again, and check height and visibility after each step. The last step matters most, because it shows that a collapsed block returns at its content height.

@@ -132,16 +132,9 @@
                 }
             }, 300)
             if (list.isNullOrEmpty()) {
-                // Setting the height to 0 as well as GONE keeps the row from taking space in the
-                // parent list; the else branch restores WRAP_CONTENT so the block comes back at
-                // its content height.
-                val params = itemView.layoutParams.apply { height = 0 }
-                itemView.layoutParams = params
-                itemView.visibility = View.GONE
+                setBlockVisible(false)
             } else {
-                val params = itemView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                itemView.layoutParams = params
-                itemView.visibility = View.VISIBLE
+                setBlockVisible(true)
                 // A full data-set refresh rebinds every item, which is also when labels pick up
                 // the current configured reason.
                 subAdapter.resetDataList(list)
@@ -164,6 +157,17 @@
      * observers.
      */
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: MutableList<Any>?) {
+    }
+
+    /**
+     * Hiding sets the height to 0 as well as GONE, which keeps the row from taking space in the
+     * parent list; showing restores WRAP_CONTENT so the block comes back at its content height.
+     */
+    private fun setBlockVisible(visible: Boolean) {
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
